The SDK's local cache can store and read session data, but it cannot forget it. Once the fixed data entry or a keyed entry has been written, the only way to "clear" it is to overwrite it with an empty string. That string still counts as stored data for the existence check, so a logout or account switch leaves the cache claiming data is present. Callers also have no way to tell whether a keyed entry exists at all, because a missing key and an empty value read back the same. Please add removal of both kinds of entry and an existence check for keyed entries.

Today the class offers two pairs of accessors on one private SharedPreferences file named by FILE_STORAGE. writeFile and readFile work on the fixed key DATA. storeSes and getSes take a key from the caller. checkExist reads DATA with a null default and reports whether anything is there. Every operation either writes or reads. Nothing calls remove on the editor, so once an entry exists it stays for the life of the install, unless the app's data is wiped.

That becomes a real gap once session data has to be thrown away, for example on logout or when a different account signs in. The only tool a caller has is writeFile(ctx, ""). The comment inside checkExist already explains why that does not work. An entry saved as an empty string still counts as existing. So after such a "clear", readFile returns "" while checkExist keeps returning true, and any code that uses checkExist to decide whether a session is cached is misled. The keyed side has a second problem. getSes returns "" for a missing key, so a caller cannot tell "never stored" from "stored as empty". The fixed key has checkExist for that, but keyed entries have no counterpart.

I want three new public methods. clearFile(ctx) deletes the DATA entry. removeSes(ctx, key) deletes one caller key and leaves every other key in the file alone. hasSes(ctx, key) reports whether a string is stored under a caller key. I am deliberately not using editor.clear(). FILE_STORAGE holds both the fixed entry and every keyed entry, so clearing the whole file would let one removal take out unrelated session values. Removing the single key matches how writeFile and storeSes each touch exactly one key.

The two removal methods follow the shape of writeFile and storeSes. They get the preferences in MODE_PRIVATE, open an editor, call remove and commit, all inside a try that returns false on any exception. The one deliberate difference is that they return the result of commit rather than a hard-coded true. The existing writers ignore commit's result, and their comment points out that their true only means no exception was thrown. For a removal, the caller most likely wants to know the entry is actually gone from disk. Passing commit's boolean through costs nothing, and a comment says so, so the contrast with writeFile is not mistaken for an oversight. I leave writeFile and storeSes as they are, because callers already assert that they return true and changing them is not part of this request.

hasSes mirrors checkExist. It calls getString with a null default and compares the result to null, so a key saved as an empty string still counts as present, the same rule the fixed key follows. I wrap it in the same try/catch as getSes. getString throws if a non-string value sits under the key, and a boolean check should answer false there rather than crash a caller that only wanted to know whether a session string exists. I considered SharedPreferences.contains. It would answer true for a non-string value that getSes could never read back, so the getString-based check keeps hasSes consistent with what getSes can actually return.

The header comment at the top of the file says checkExist tells whether the fixed key "was ever written". With clearFile in place that wording becomes false, because an entry can be written and then removed. I rewrite it to say that checkExist and hasSes tell whether a value is currently stored, and that clearFile and removeSes delete entries again. Nothing else in the existing methods changes. Their return values and the stored format are the same, the file name and key names are untouched, and data already saved on devices reads back exactly as before.

Two concrete cases show the difference. Suppose a caller runs writeFile(app, "session-data") and later wants to drop it. Today the best it can do is writeFile(app, ""), after which readFile gives "" but checkExist gives true. With the new lines, clearFile(app) returns true, readFile gives "" and checkExist gives false. On the keyed side, after storeSes(app, "", "server"), getSes(app, "server") gives "", and so does getSes(app, "other") for a key never written. hasSes gives true for "server" and false for "other". After removeSes(app, "server"), hasSes(app, "server") is false and getSes(app, "server") is "".

Tests should pin down a few things. After writeFile then clearFile, checkExist is false and readFile is "". removeSes of one key leaves a second stored key readable through getSes, and it also leaves the DATA entry intact. Removing a key that was never stored still returns true, because remove on a missing key is a no-op and commit succeeds. hasSes is true for a key stored with an empty string and false for a key never stored. The assertions callers already make on writeFile, storeSes, readFile, getSes and checkExist keep passing unchanged, since none of those methods' code moves.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in one private SharedPreferences file. writeFile and readFile use a fixed key,
- * storeSes and getSes take a key from the caller, and checkExist tells whether the fixed key was
- * ever written.
+ * storeSes and getSes take a key from the caller, and checkExist and hasSes tell whether a value
+ * is currently stored under the fixed key or a caller's key. clearFile and removeSes delete those
+ * entries again.
  */
 package com.peldenia.sdk.utils;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * 删除本地保存的数据
+     */
+    public static boolean clearFile(Context ctx) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(DATA);
+            // Unlike writeFile, the result of commit is passed on, so false also means the
+            // removal did not reach the disk.
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 将数据保存到本地
      */
     public static boolean storeSes(Context ctx, String data, String key) {
@@ -43,6 +60,21 @@
             editor.putString(key, data);
             editor.commit();
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除本地指定key的数据
+     */
+    public static boolean removeSes(Context ctx, String key) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // Only this key is removed; other keys and the fixed entry stay in the file.
+            editor.remove(key);
+            return editor.commit();
         } catch (Exception e) {
             return false;
         }
@@ -59,6 +91,21 @@
             return data;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 判断本地是否存储了指定key的数据
+     */
+    public static boolean hasSes(Context ctx, String key) {
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
+            // Same null default as checkExist, so an entry saved as an empty string still counts,
+            // which getSes cannot show since it returns empty for a missing key too.
+            String data = settings.getString(key, null);
+            return data != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
